The partial web view only stores the key/value pair it was given if `setKeyValue` is called before the fragment's activity is created. A caller that sets the pair after committing the fragment silently gets empty strings stored. The same happens when the system recreates the fragment, because the pair lives only in fields.

The pair should reach the page whenever it is set, both before and after the web view is ready, and it should survive recreation of the fragment. Pages that rely on the stored pair would then always find the value the caller meant to give them.

Today the fragment keeps `key` and `value` in two plain fields that start out as empty strings. `setKeyValue` only overwrites those fields. The pair reaches the page only through `setWebViewClient`, which builds a `BSWebViewStorage` with the current `key` and `value` and installs it on the web view. That method is called exactly once, from `onActivityCreated`, right after `super.onActivityCreated`. The header comment and the comment inside `setWebViewClient` both admit the consequence: a later `setKeyValue` has no effect, because the client has already taken its copy.

This is an easy trap. Callers build the fragment with `new PartialWebViewFragment()` followed by `setArguments(url, true)`, and after that the fragment is committed. A transaction commit is asynchronous, so whether a `setKeyValue` made just after the commit lands before or after `onActivityCreated` depends on timing the caller does not control. A pair that arrives after the page is already showing, for example one computed from a later response, can never get in. In both cases the page quietly stores `""`/`""`, and nothing tells the caller.

The second gap is recreation. When the system rebuilds the fragment after a configuration change or a process restore, it uses the no-argument constructor. The fields fall back to `""`, nobody replays `setKeyValue`, and `onActivityCreated` installs a client carrying empty strings. The URL and configuration probably survive through the base class's arguments, but the pair does not.

I see two ways to make a late `setKeyValue` work. One is to give `BSWebViewStorage` a setter so the installed client can be updated in place. That class lives elsewhere and I would rather not change its surface for this. The other way only needs what this fragment already does: build a fresh client with the current pair and install it again. `setWebViewClient` is already public and already reads the fields at call time, so calling it again from `setKeyValue` is enough. The replacement client is built with exactly the same arguments as the first one, apart from the new pair. It handles the following navigations, including the one to the finish URL where the pair is written.

`setKeyValue` must not touch the web view before it exists or after it is gone. I track this with a private boolean, `clientInstalled`. `setWebViewClient` sets it to true right after installing the client, and `onDestroyView` clears it before calling super. When the flag is false, `setKeyValue` behaves as it does today and only stores the fields. When the view comes back, for example from the back stack, `onActivityCreated` runs again and installs a client with whatever pair was stored in the meantime. I prefer the flag over asking whether `getWebView()` is still non-null, because the flag states the lifecycle fact I actually care about: this fragment has installed its client on the current view.

For recreation I save the pair in `onSaveInstanceState` under two private bundle keys, `STATE_KEY` and `STATE_VALUE`. I restore it in `onActivityCreated` before `setWebViewClient` runs. The restore uses `getString(STATE_KEY, key)`, so a bundle without the entries leaves the current fields alone. When there is no saved state at all, the block is skipped and the first-creation path is unchanged. If the instance is retained rather than rebuilt, the saved values equal the fields anyway, so restoring them does no harm. The bundle lives only inside this fragment's own saved state. No server or persisted format depends on it.

Two examples. A caller commits the fragment, `onActivityCreated` runs, and then the caller calls `setKeyValue("a", "b")`. Today the fields become `"a"`/`"b"`, but the installed client still holds `""`/`""`, and that is what the page stores. After the change, `clientInstalled` is true, so `setKeyValue` installs a new `BSWebViewStorage` built with `"a"`/`"b"`, and the next navigation to the finish URL stores `"a"`/`"b"`. In the second example, a fragment that was given `"a"`/`"b"` before it started is rotated. Today the recreated instance stores `""`/`""`. After the change, `onSaveInstanceState` writes `"a"`/`"b"`, and `onActivityCreated` on the new instance reads them back before building the client, so `"a"`/`"b"` is stored.

Some edge cases need thought. Replacing the client while a page is loading hands the remaining callbacks of that load to the new client. Since it is built the same way, that should be harmless, but it is probably worth checking that `BSWebViewStorage` keeps no per-load state that the swap would drop. Calling `setKeyValue` between `onDestroyView` and the view's recreation only stores the fields, and the next `onActivityCreated` picks them up. A direct external call to `setWebViewClient` before the view exists still behaves as it does today. Callers that never use `setKeyValue` see no difference. The uses of `setArguments` stay exactly as they are.

Several comments become false and have to be mended. The header must no longer say that calls to `setKeyValue` after `onActivityCreated` are lost. It should also mention that the pair survives recreation. The Javadoc on `setKeyValue` and the comment inside `setWebViewClient` must describe the reinstall. The "Empty by default" comment on the fields stays true for a fresh instance, so it can stay.

A test should pin down three things. First, a `setKeyValue` made after the fragment has resumed leads to a client on the web view that carries the new pair. Second, a `setKeyValue` made before the activity is created still ends up in the first client. Third, a fragment recreated from a saved state bundle builds its client with the saved pair rather than empty strings.

@@ -1,9 +1,10 @@
 /*
  * Web view fragment in partial mode, with no title bar, controller bar or floating back button,
  * and an optional partial close button. It holds a key/value pair that is passed to a
- * BSWebViewStorage client when the activity is created, so the page can store the pair in
- * localStorage when it navigates to the finish URL. setKeyValue must therefore be called before
- * onActivityCreated; later calls don't reach the client.
+ * BSWebViewStorage client, so the page can store the pair in localStorage when it navigates to
+ * the finish URL. setKeyValue may be called before or after onActivityCreated: once the client
+ * is installed, a new pair installs a fresh client for the following navigations. The pair is
+ * kept in the saved instance state, so a fragment recreated by the system still stores it.
  */
 package com.zalvovan.bnsmw.webview;
 
@@ -23,9 +24,27 @@
     private String key = "";
     private String value = "";
 
+    /**
+     * Bundle keys under which the pair survives recreation of the fragment.
+     */
+    private static final String STATE_KEY = "PartialWebViewFragment.key";
+    private static final String STATE_VALUE = "PartialWebViewFragment.value";
+
+    /**
+     * True while the web view carries a client built by setWebViewClient; cleared when the view
+     * is destroyed, so setKeyValue does not touch a web view that is gone.
+     */
+    private boolean clientInstalled = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restore the pair of a recreated fragment; missing entries keep the current fields.
+            key = savedInstanceState.getString(STATE_KEY, key);
+            value = savedInstanceState.getString(STATE_VALUE, value);
+        }
 
         setWebViewClient();
     }
@@ -43,6 +62,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_VALUE, value);
+    }
+
+    @Override
     public void onStop() {
         Log.d(TAG, "LifeCycle: onStop");
         super.onStop();
@@ -51,6 +78,7 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "LifeCycle: onDestroyView");
+        clientInstalled = false;
         super.onDestroyView();
     }
 
@@ -80,18 +108,26 @@
     }
 
     /**
-     * Only updates the fields; the client takes its copy later, in setWebViewClient.
+     * Updates the pair. Before the client is installed, the fields are only stored and
+     * setWebViewClient picks them up in onActivityCreated. Once the client is installed, a new
+     * client carrying the pair replaces it, so the next navigation to the finish URL stores
+     * the new pair.
      */
     public void setKeyValue(String key, String value) {
         this.key = key;
         this.value = value;
+
+        if (clientInstalled) {
+            setWebViewClient();
+        }
     }
 
     public void setWebViewClient() {
-        // key and value are read at this moment, so a later setKeyValue has no effect unless
-        // setWebViewClient runs again.
+        // key and value are read at this moment; setKeyValue calls this again once the client
+        // has been installed, so the web view always carries the latest pair.
         BSWebViewStorage client = new BSWebViewStorage(getActivity(), getCommonWebViewFrame(), getCommonWebViewConfiguration(), null, key, value);
 
         getWebView().setWebViewClient(client);
+        clientInstalled = true;
     }
 }
